Inside a folded home-button category, the custom skills entry disappears when there are no custom documents, and the CME entry disappears when CME is disabled. A folded sub-category in the same list is always shown, even when every entry in it is hidden for those reasons or it has no entries at all. Tapping such a row leads to a blank list, which looks like a fault. A folded sub-category should be listed only when at least one thing inside it would be shown, at any nesting depth. All other entries, and their order, should stay as they are.

When the category with the matching uuid is found, the present code turns each of its items into a DMPHomeButtonPlaceholder and filters on contentId alone. The custom skills item needs a non-empty set from getCustomDocuments, the CME item needs shouldDisableCMEButton to be false, and everything else falls into the last else and is added. A folded sub-category is part of that "everything else", so it gets a row without anyone looking at what it holds.

That matters because the same filter runs again when the sub-category is opened as a page of its own. Take a sub-category whose only item is custom skills, on an installation with no custom documents. In the parent list its contentId matches neither special id, so it is added. On its own page the single item is dropped, and placeholders ends up as an empty list. The user taps a row and gets nothing. With the new rule the parent asks whether the sub-category has anything to show, gets false for its only item, and leaves the row out.

The fix has to use the same rule at both levels, otherwise the parent and the child page could disagree about what is visible. So I move the condition out of the loop into shouldShowItem, which answers for one item, and let a folded category answer through hasVisibleItems, which asks shouldShowItem about each child. The two call each other, so a folded category that contains only another folded category with nothing visible is hidden too. The loop itself shrinks to one check and still adds placeholders in the order of the JSON array.

I considered counting the children in items and hiding the category only at zero. That catches the literally empty case but misses the more likely one, where the array has entries and all of them are filtered out. Copying the two contentId checks into a second loop would work for one level, but it leaves two versions of the rule to keep in step. Filtering at tap time is no better, since the row would already be on screen promising something.

The branch is keyed on placeholder.isAFoldedCategory, not on the raw "type" string. A category that is not marked as folded may well open a content list of its own, and its JSON says nothing about whether that list is empty, so it stays visible. For the same reason a folded category with no "items" array is kept: there is nothing to judge it by, and the present code shows it. An "items" array that exists but has no elements does count as empty and hides the row.

The order of the checks stays: custom skills first, then CME, then the folded test. An item with one of the two special ids is therefore decided exactly as now, whatever its folded flag says. A mixed sub-category, say custom skills plus an ordinary entry, stays visible without custom documents because the ordinary entry returns true and ends the scan. Inside hasVisibleItems I skip array elements that are not objects, so a stray value in a nested array cannot upset the parent list. Children are now also read for their contentId while the parent is being built; the nested page already depends on that value, so it is probably always set, but it is worth confirming against the bundled asset.

Both home button controllers create this fragment through DMPBaseFragment.newInstance with an argument bundle, and nothing about that changes. The category search is also untouched, so a hidden sub-category can still be found by its identifier if something opens it directly. Visibility is worked out when the list is built, as it is for the two special items.

Tests should pin down four cases: a sub-category holding only custom skills, with and without custom documents; one holding only CME, with CME disabled and enabled; a mixed one that must remain; and a two-level nest whose innermost entries are all hidden. A check that surviving rows keep their original order would round it off.

@@ -2,7 +2,8 @@
  * Shows the entries of one folded home-button category as a vertical list with dividers, and
  * routes taps on them to the matching screen. onViewCreated reads an "identifier" and a "title"
  * from the fragment arguments and parses the bundled home_buttons.json asset.
- * buildButtonListFromCategory then walks that tree and fills the shared placeholders list. The
+ * buildButtonListFromCategory then walks that tree and fills the shared placeholders list with the
+ * items that shouldShowItem accepts, so folded categories with nothing to show get no row. The
  * list feeds DHAFoldedHomeButtonRecyclerAdapter, which reports taps back through onClick with a
  * row position. onClick looks up that row's placeholder and hands it to DHAHomeButtonController.
  */
@@ -70,7 +71,7 @@
         return this.mInflateView;
     }
 
-    // Searches the category tree recursively and collects the items of the category matching the identifier
+    // Searches the category tree recursively and collects the visible items of the category matching the identifier
     private void buildButtonListFromCategory(JSONArray categoriesList, String identifier) {
         JSONArray categories;
 
@@ -92,19 +93,7 @@
                         JSONObject item = categories.optJSONObject(i2);
                         DMPHomeButtonPlaceholder placeholder = new DMPHomeButtonPlaceholder(item);
 
-                        // The custom skills item is kept only while the application holds at least
-                        // one custom document. The CME item is kept only when the activity does
-                        // not disable it. Every other item is kept.
-                        if (placeholder.contentId.equals(getString(R.string.uuid_home_button_dha_custom_skills))) {
-                            Set<DMPCustomDocument> skills = DMPApplication.getInstance().getCustomDocuments();
-                            if (skills != null && !skills.isEmpty()) {
-                                placeholders.add(placeholder);
-                            }
-                        } else if (placeholder.contentId.equals(getString(R.string.uuid_home_button_cme))) {
-                            if (!activity.shouldDisableCMEButton()) {
-                                placeholders.add(placeholder);
-                            }
-                        } else {
+                        if (shouldShowItem(item, placeholder)) {
                             placeholders.add(placeholder);
                         }
                     }
@@ -116,6 +105,34 @@
                 }
             }
         }
+    }
+
+    // The custom skills item is shown only while the application holds at least one custom
+    // document. The CME item is shown only when the activity does not disable it. A folded
+    // category is shown only when something inside it is. Every other item is shown.
+    private boolean shouldShowItem(JSONObject item, DMPHomeButtonPlaceholder placeholder) {
+        if (placeholder.contentId.equals(getString(R.string.uuid_home_button_dha_custom_skills))) {
+            Set<DMPCustomDocument> skills = DMPApplication.getInstance().getCustomDocuments();
+            return skills != null && !skills.isEmpty();
+        } else if (placeholder.contentId.equals(getString(R.string.uuid_home_button_cme))) {
+            return !activity.shouldDisableCMEButton();
+        } else if (placeholder.isAFoldedCategory) {
+            // Without an "items" array there is nothing to judge by, so the category stays.
+            JSONArray items = item.optJSONArray("items");
+            return items == null || hasVisibleItems(items);
+        }
+        return true;
+    }
+
+    // Nested folded categories are followed down through shouldShowItem
+    private boolean hasVisibleItems(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && shouldShowItem(item, new DMPHomeButtonPlaceholder(item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
